Map operations are not reliably delivered or ordered. Work submitted from a background thread just as the map becomes ready can be lost for good, or can break the loop that serves the queue. Operations submitted while the map is being set up, or from inside another operation, run ahead of work submitted earlier. kill only drops work that has not reached the UI thread yet. Submitting from any thread should be safe. Every operation should run once, on the UI thread, in submission order. kill should drop everything that has not started.

Today `postMapOperationUIRunnable` reads `googleMap` once. If the field is null, the operation goes into `pendingMapOperationsQueue`. Otherwise it goes straight to `activity.runOnUiThread`, paired with the map it just read. On the other side, `onMapReady` sets `googleMap`, configures the map and calls `mapReady`. It then iterates the queue and clears it afterwards. So there are two separate delivery paths, and they only agree on order while everything happens on one thread and nobody submits from the wrong moment.

The method hands work to `runOnUiThread`, which tells me callers are expected to submit from threads other than the UI thread. Yet the queue is a plain `ArrayList` with no synchronization, and `googleMap` is an ordinary field. One interleaving is enough to break it. A background thread reads `googleMap` as null. The UI thread then sets the map, walks the queue and clears it. Finally the background thread appends its operation. Nothing ever drains the queue again, so that operation is lost for good. If the append lands while the for-each loop is running, the next call on the iterator throws `ConcurrentModificationException` on the UI thread. If it lands between the end of the loop and the `clear()`, it is silently dropped.

Order also breaks without any threads involved. `googleMap` is assigned before `mapReady` runs. A subclass that submits work from its `mapReady` override therefore takes the direct path, and because `runOnUiThread` runs immediately when called on the UI thread, that work runs before everything that was queued earlier. The same happens inside the loop. An operation that submits a follow-up gets that follow-up run synchronously, nested inside itself, ahead of the remaining queued entries.

Take a concrete case with the current lines. A and B are submitted before the map exists. The `mapReady` override submits C, and A submits D while it runs. The order of execution is C, A, D, B, even though the submission order is A, B, C, D. After the rework it is A, B, C, D.

My plan is to route every operation through one queue and let a single drain on the UI thread take entries out one at a time. The queue, the map reference and a new flag that says a drain is running or pending are all guarded by one lock object. `postMapOperationUIRunnable` always appends under the lock. It hands a drain to `runOnUiThread` only when the map is ready and no drain is already claimed. The drain loops. Under the lock it reads the map and removes the head of the queue. Outside the lock it runs that operation with `mapFragmentRootView`. When it finds the queue empty, it releases the flag in the same critical section. That way a concurrent submitter either sees the flag still set, and its entry will be picked up by the running loop, or sees it cleared and starts a new drain. No entry can fall between the two.

The other way the code points to would be to keep the two paths and just wrap the existing check and add in `synchronized`, iterating a copy in `onMapReady`. That fixes the lost-operation race. It does not fix the ordering, because the direct path would still let late submissions overtake queued ones. A single queue with a single consumer is the simplest shape that gives both guarantees. Its cost is a lock held only for list operations, never while user code runs.

`onMapReady` needs care so that the existing promise still holds: `mapReady` sees the configured map before any caller operation does. I configure the toolbar and the info window adapter on the `map` parameter first. Then, in one critical section, I publish `googleMap` and claim the drain flag. After that comes `mapReady`, and then a direct call to the drain. Because the flag is already claimed, anything `mapReady` submits is only appended, and a background submitter cannot start a competing drain. The comment about `mapReady` running before queued operations stays true, so I leave it alone. I reword only the loop comments that no longer describe the code.

Operations submitted from the UI thread after the map is ready, with no drain running, keep today's timing. The flag is free, so `runOnUiThread` is called from the UI thread and runs the drain immediately, and that drain runs just the one new entry. The only behaviour that changes is what the rework is meant to change. Work submitted from inside an operation, or from `mapReady`, now waits until the entries ahead of it have run. Because the current code puts `googleMap` in place before calling `mapReady`, `AbstractMapSubPage` and `SelectMapLocationSubPage`, which override `mapReady`, would see a difference if their overrides submit operations. They probably do. For them the difference is that such work now runs after the operations queued earlier, not in the middle of setup. The task states this.

The drain reads the map under the lock each time, instead of capturing it when the operation is submitted. `googleMap` is only ever set once, in `onMapReady`, so operations still receive the same map instance. I reword the comment on the method that talked about the map seen at submission time. I also mark `googleMap` as volatile. `killWorkaroundGMBug` still reads it outside the lock, possibly from another thread, and it should see the published value.

An operation that throws must not leave the flag set forever. If it did, every later submission would be appended and never drained. I wrap the loop so that, if it exits by an exception, it releases the flag under the lock before the exception propagates. The remaining entries stay in the queue and are served by the next drain, which starts on the next submission. On the UI thread such an exception probably takes the app down anyway, so this is about not deadlocking the queue rather than recovering.

`kill` now clears the queue under the lock. Since every operation that has not started lives in that queue, kill now drops operations that were already handed to the UI thread but had not run. It also drops entries behind the one currently running when `kill` is called from inside an operation. Today the first would still run against a map whose fragment is being removed, and clearing the list during the `onMapReady` loop makes the iterator's next step throw `ConcurrentModificationException` rather than run the second. That is a change callers can notice, so the task names it. Submissions made after `kill` behave as they do today, because I add no extra state there. The my-location workaround and the fragment removal are untouched.

The header comment at the top of the class and the javadoc on the queue field both describe the old two-path design, so I rewrite them. They should say that submissions from any thread go through one queue and run on the UI thread in submission order, and that kill drops everything not yet started. I also document the new flag and what it protects.

A test should pin down the A, B, C, D example: two operations queued before readiness, one submitted from a `mapReady` override and one submitted from inside the first operation, recording the run order. A second case should submit from a background thread while `onMapReady` is running and check that the operation runs exactly once. A third should check that calling `kill` from inside a running operation stops the ones queued behind it, and a fourth that an operation throwing does not stop the next submission from being served.

@@ -1,10 +1,11 @@
 /*
  * Wraps a map fragment found by id and waits asynchronously for its GoogleMap. Once the map
  * arrives, it turns off the map toolbar, installs a custom info window and calls the mapReady
- * hook. Callers submit work through postMapOperationUIRunnable. Before the map exists, operations
- * are queued and run in submission order when onMapReady fires; afterwards, each one is posted to
- * the UI thread with the map. kill drops queued operations, turns off the my-location layer and
- * removes the fragment.
+ * hook. Callers submit work through postMapOperationUIRunnable, from any thread. Every operation
+ * goes through a single queue and runs on the UI thread with the map, strictly in submission
+ * order, including operations submitted from mapReady or from inside another operation. kill
+ * drops every operation that has not started yet, turns off the my-location layer and removes
+ * the fragment.
  */
 package com.dravizo.androidutils.view.uidatainfo;
 
@@ -37,13 +38,25 @@
 	private View mapFragmentRootView;
 	
 	@Nullable
-	private GoogleMap googleMap = null;
+	private volatile GoogleMap googleMap = null;
 	
 	/**
-	 * Holds operations submitted while googleMap is still null. It is drained and cleared in
-	 * onMapReady, and also cleared by kill.
+	 * Holds every submitted operation that has not started yet, in submission order. Operations
+	 * wait here until the map is ready and are then taken out one at a time on the UI thread.
+	 * kill clears it. Guarded by mapOperationsLock, since operations may be submitted from any
+	 * thread.
 	 */
 	private final List<MapOperationRunnable> pendingMapOperationsQueue = new ArrayList<MapOperationRunnable>();
+	
+	private final Object mapOperationsLock = new Object();
+	
+	/**
+	 * True while a drain of the queue is running or has been handed to the UI thread. It keeps a
+	 * second drain from starting, so an operation submitted from inside a running one waits its
+	 * turn instead of jumping ahead of operations already in the queue. Guarded by
+	 * mapOperationsLock.
+	 */
+	private boolean mapOperationsDrainScheduled = false;
 	
 	/////////////////////////////////////////
 	
@@ -57,21 +70,23 @@
 					// The root view is captured once, here. Fragment.getView can return null,
 					// which is why operations receive it as a nullable parameter.
 					UIMapInfo.this.mapFragmentRootView = UIMapInfo.this.mapFragment.getView();
-					UIMapInfo.this.googleMap = map;
-					UIMapInfo.this.googleMap.getUiSettings().setMapToolbarEnabled(false);
-					UIMapInfo.this.googleMap.setInfoWindowAdapter(UIMapInfo.this.createCustomInfoWindowAdapter());
+					map.getUiSettings().setMapToolbarEnabled(false);
+					map.setInfoWindowAdapter(UIMapInfo.this.createCustomInfoWindowAdapter());
+					
+					// Publishing the map and claiming the drain happen together, so operations
+					// submitted from now on, whether from mapReady or from another thread, are
+					// appended behind the ones already queued instead of running ahead of them.
+					synchronized (UIMapInfo.this.mapOperationsLock) {
+						UIMapInfo.this.googleMap = map;
+						UIMapInfo.this.mapOperationsDrainScheduled = true;
+					}
 					
 		    		// mapReady runs before the queued operations, so a subclass override sees the
 		    		// configured map before any caller operation does.
 		    		UIMapInfo.this.mapReady(map);
 		    		
-	    			//serve the operations queued before the map was ready, in order
-	    			for(MapOperationRunnable runnable : UIMapInfo.this.pendingMapOperationsQueue) {
-	    				runnable.run(UIMapInfo.this.mapFragmentRootView, map);
-	    			}
-	    			// Clearing after the loop keeps operations from running twice. Because
-	    			// googleMap is already set, operations posted from now on bypass the queue.
-	    			UIMapInfo.this.pendingMapOperationsQueue.clear();
+	    			//serve every queued operation, including those submitted by mapReady, in order
+	    			UIMapInfo.this.drainPendingMapOperations();
 				}
 			}
 		});
@@ -143,11 +158,48 @@
 	
 	/////////////////////////////////////////
 	public void kill() {
-		// The queue is cleared before the fragment is removed, so queued operations are dropped
-		// rather than served.
-		this.pendingMapOperationsQueue.clear();//clear out pending operations
+		// The queue is cleared before the fragment is removed, so every operation that has not
+		// started yet is dropped rather than served, even one already handed to the UI thread.
+		synchronized (this.mapOperationsLock) {
+			this.pendingMapOperationsQueue.clear();//clear out pending operations
+		}
 		this.killWorkaroundGMBug();//perform maps workaround
 		AndroidUtils.killFragment(this.activity, this.mapFragment);//kill map fragment
+	}
+	
+	/////////////////////////////////////////
+	
+	/**
+	 * Runs queued operations on the UI thread, one at a time and in submission order, until the
+	 * queue is empty. Only one drain runs at a time; the caller must have set
+	 * mapOperationsDrainScheduled. Each operation is taken out of the queue before it runs, so an
+	 * operation submitted while another runs lands behind everything already queued.
+	 */
+	private void drainPendingMapOperations() {
+		boolean queueEmptied = false;
+		try {
+			while(true) {
+				final MapOperationRunnable runnable;
+				final GoogleMap currentGoogleMap;
+				synchronized (this.mapOperationsLock) {
+					currentGoogleMap = this.googleMap;
+					if(currentGoogleMap == null || this.pendingMapOperationsQueue.isEmpty()) {
+						this.mapOperationsDrainScheduled = false;
+						queueEmptied = true;
+						return;
+					}
+					runnable = this.pendingMapOperationsQueue.remove(0);
+				}
+				runnable.run(this.mapFragmentRootView, currentGoogleMap);
+			}
+		} finally {
+			if(!queueEmptied) {
+				// an operation threw; release the drain so later operations are not stuck behind it
+				synchronized (this.mapOperationsLock) {
+					this.mapOperationsDrainScheduled = false;
+				}
+			}
+		}
 	}
 	
 	/////////////////////////////////////////
@@ -167,21 +219,25 @@
 	}
 	
 	public void postMapOperationUIRunnable(@NonNull final MapOperationRunnable _mapOperationRunnable) {
-		// The map is read once into a local variable, so the posted runnable uses the map seen at
-		// submission time.
-		final GoogleMap currentGoogleMap = this.googleMap;
+		// Every operation joins the same queue, so it can never overtake one submitted earlier.
+		// A drain is handed to the UI thread only when the map is ready and no drain is already
+		// pending or running; otherwise the running drain, or onMapReady, picks it up.
+		final boolean startDrain;
+		synchronized (this.mapOperationsLock) {
+			this.pendingMapOperationsQueue.add(_mapOperationRunnable);
+			startDrain = this.googleMap != null && !this.mapOperationsDrainScheduled;
+			if(startDrain) {
+				this.mapOperationsDrainScheduled = true;
+			}
+		}
 		
-		if(currentGoogleMap == null) {
-			//add operation to the queue, that will be served when the map is ready
-			this.pendingMapOperationsQueue.add(_mapOperationRunnable);
-    	} else {
+		if(startDrain) {
 			this.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					_mapOperationRunnable.run(UIMapInfo.this.mapFragmentRootView, currentGoogleMap);
+					UIMapInfo.this.drainPendingMapOperations();
 				}
 			});
-		
     	}
 	}
 
